Reminder notifications can give the wrong remaining time. An item due exactly one day from now reads as 23 hours and 59 minutes away, and an item due in the next minute reads as due now. The text should count the clock minutes between the current time and the check date, so that upcoming and overdue items are both described correctly, whatever the seconds of either time.

The cause is that only one of the two times is normalised. onReceive sets dateNow to second 10 of its minute, while checkDate keeps the seconds it arrived with. getDisplayDate then takes the difference in seconds and drops the remainder below a minute. For a check date on a whole minute, which is probably the usual case, the pinned 10 seconds make every future difference 10 seconds short, and the division turns that into a whole lost minute. Past dates gain 10 seconds instead, and the division discards them, so only upcoming items look wrong.

Take a current time of 09:30:47 and a check date of 09:30:00 the next day. The present lines compute 86390 seconds, which gives days 0, hours 23 and minutes 59. With a check date of 09:31:00 on the same day, they compute 50 seconds, which falls under the 60-second limit and yields the now text. If both times are reduced to whole minutes before subtracting, the first case gives 1440 minutes, so one day and nothing else, and the second gives 1 minute, so the duein text with the singular minute string. An item due at 09:00:00 gives 30 minutes overdue both before and after.

Pinning dateNow to second 0 would repair whole-minute check dates, but a check date that carries seconds would still be measured differently in each direction. I prefer to do the reduction inside getDisplayDate, for both arguments, by converting each to minutes and subtracting. That needs no change to either DateTime object, so the pinning in onReceive and the Calendar import have no purpose any more. With the difference counted in minutes, the split becomes a remainder by 60, a division by 60 and a division by 1440. The tests against 60 seconds become tests for zero, including the one that guards the overdue text.

One detail needs care. When the CheckDate extra is missing, the default is a separate reading of the clock, taken before dateNow. The 10-second pin currently hides a minute change between the two readings, but a comparison of clock minutes would show such an item as one minute overdue. Reading dateNow first and using it as the default keeps the promise in the comment that a missing extra shows the now text.

Check dates with seconds can change their text too. With a check date of 09:29:30 and a current time in minute 09:30, the present difference is 40 seconds and shows as now, whereas the new result is one minute overdue. That follows from counting clock minutes. DataFile9 and ReminderMgr build intents for this receiver, and the extras read here keep their names and meaning, so neither has to change. Tests should pin down one minute ahead, exactly one day ahead, the same minute with different seconds, one minute overdue, and an intent without CheckDate.

@@ -24,27 +24,23 @@
 import com.briderio.utility.ObservableData
 import com.briderio.utility.loadDrawable
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ReminderAction : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The clock is read only once, so a missing CheckDate cannot fall into an earlier minute
+        // than the time it is compared with.
+        val dateNow = DateTime.now()
         // A missing ItemID gives -1, and a missing CheckDate gives the current time, which shows
         // as the now text.
         val itemID = intent.getLongExtra("ItemID", -1)
         val itemTitle = intent.getStringExtra("Title")
-        val checkDate = DateTime.fromTimeMs(intent.getLongExtra("CheckDate", DateTime.now().timeInMillis))
+        val checkDate = DateTime.fromTimeMs(intent.getLongExtra("CheckDate", dateNow.timeInMillis))
         val configs = Configs(context)
         val nmanager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         // Without a NotificationManager nothing is posted and the notify ID is not advanced.
         if(nmanager == null)
             return
-
-        val dateNow = DateTime.now()
-        // Pins the current time to second 10 of its minute, so 09:30:47.5 becomes 09:30:10.0
-        // before the difference is measured.
-        dateNow.set(Calendar.SECOND, 10)
-        dateNow.set(Calendar.MILLISECOND, 0)
 
         // FLAG_IMMUTABLE exists only from API 23, so earlier versions get FLAG_UPDATE_CURRENT
         // alone.
@@ -90,29 +86,31 @@
     }
 
     /**
-     * Builds the text from the whole seconds between checkDate and curTime, split into days, hours
-     * and minutes, with leftover seconds dropped; a part that is zero is left out and a value of
-     * exactly 1 uses the singular string. For 93660 seconds ahead: days 1, hours 93660/3600%24 =
-     * 2, minutes 93660/60%60 = 1.
+     * Builds the text from the clock minutes between checkDate and curTime, split into days, hours
+     * and minutes. Each time is reduced to its whole minute before subtracting, so the seconds of
+     * either one never change the text; a part that is zero is left out and a value of exactly 1
+     * uses the singular string. For 1561 minutes ahead: days 1, hours 1561/60%24 = 2, minutes
+     * 1561%60 = 1.
      */
     private fun getDisplayDate(context: Context, checkDate: DateTime, curTime: DateTime): String{
         val minuteRes: Int
         val hourRes: Int
         val dayRes: Int
 
-        var difference = TimeUnit.MILLISECONDS.toSeconds(checkDate.timeInMillis - curTime.timeInMillis)
+        var difference = TimeUnit.MILLISECONDS.toMinutes(checkDate.timeInMillis) -
+            TimeUnit.MILLISECONDS.toMinutes(curTime.timeInMillis)
         val isFuture = difference > 0
         if(!isFuture)
             difference = -difference
-        val minutes = difference/60%60
-        val hours = difference/3600%24
-        val days = difference/86400
+        val minutes = difference%60
+        val hours = difference/60%24
+        val days = difference/1440
         var diffString = ""
-        if(isFuture && difference >= 60){
+        if(isFuture){
             diffString += context.getString(R.string.duein) + " "
         }
-        // Less than a minute either way shows only the now text, with neither duein nor overdue.
-        if(difference < 60){
+        // The same clock minute shows only the now text, with neither duein nor overdue.
+        if(difference == 0L){
             diffString += context.getString(R.string.now) + " "
         }
         else{
@@ -141,7 +139,7 @@
         // Removes the trailing space left after each part, plus any other leading or trailing
         // control characters.
         diffString = diffString.trim { it <= ' ' }
-        if(!isFuture && difference >= 60){
+        if(!isFuture && difference > 0){
             diffString += " " + context.getString(R.string.overdue)
         }
         return diffString
